Contact pool responses carry a scheduled contact time as a Date and a separate text field for it, but conversion from a pool record never fills that text. Unless a caller sets it by hand, the readable time is missing. Conversion should provide a default text form.

Today `conversion` only calls `BeanHelper.copyProperties(info, this)` when the record is non-null. `appointContactTime` arrives as a Date through that copy. `appointContactTimeStr` is only set if the record happens to have a property with the same name, which is probably not the case for a Date-based pool record. So every place that builds a `ContactPoolVO` from a pool record gets a null text time unless it formats the date itself. This happens in the desk, pool and total controllers, in the pool service's list building, and in the nested `poolVO` of the staff desk object. Front ends that show the text field then show nothing for a scheduled contact.

The fix belongs in `conversion`, because that is the one place that knows the record has just been copied in. A Lombok getter override for `appointContactTimeStr` that formats on the fly might look simpler. But it would also change what a caller sees right after setting the text explicitly, and it would hide the field's role as a plain value. So I fill the field once, right after the copy, and only when the Date is present and the text is still null or empty. Any text the record already carries is kept. Callers that set their own text after conversion still win, because their assignment comes later.

`SimpleDateFormat` is not thread-safe, so I create one per call and keep only the pattern in a private static constant. Lombok's `@Data` ignores static fields, so the constant adds no accessor and no JSON property. This needs an import of `java.text.SimpleDateFormat`. A null record still skips everything, so nothing is formatted in that case.

Take a record whose appointContactTime is 5 March 2024, 14:30. Before the change the VO's `appointContactTimeStr` is null. After it, the field is "2024-03-05 14:30". When appointContactTime is null the text stays null, as it is today. One case to keep in mind: if a caller reuses one VO for two records, text formatted from the first stays when the second has no Date. Tests should pin down the formatted value, the null-Date case, and that a non-empty text already present is not overwritten.

@@ -11,6 +11,7 @@
 import com.melritra.hiveboot.bean.contact.SmdmContactPool;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -109,12 +110,21 @@
     private Boolean telphoneIsCheck;
 
     /**
-     * Copies the same-named properties of the record.
+     * Pattern used when appointContactTimeStr is filled from appointContactTime in conversion.
+     */
+    private static final String APPOINT_CONTACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Copies the same-named properties of the record, then fills appointContactTimeStr from
+     * appointContactTime when a time is set and no text came with the record.
      */
     public void conversion(SmdmContactPool info) {
         // A null record is skipped.
         if (info != null) {
             BeanHelper.copyProperties(info, this);
+            if (appointContactTime != null && (appointContactTimeStr == null || appointContactTimeStr.isEmpty())) {
+                appointContactTimeStr = new SimpleDateFormat(APPOINT_CONTACT_TIME_PATTERN).format(appointContactTime);
+            }
         }
     }
 }
